If the wrapped subject throws while a thread is delivering onSubscribe or onNext, the wrapper stays marked as emitting. After that, every signal from any thread is queued or dropped and is never delivered. The stream should instead end cleanly so that later signals are handled predictably.

In onSubscribe and onNext, the thread that wins the emitting flag calls the downstream method directly and then runs drain. drain is the only place that clears emitting. If downstream.onNext(t), downstream.onSubscribe(d), or a dispatch inside drain's forEachWhile throws, the exception leaves the method before emitting goes back to false. The wrapper then believes a delivering thread is still active when none is. Every later onNext or onSubscribe sees emitting set and appends to a queue nobody will drain. onComplete sets done and queues its marker, and that marker also never arrives. Downstream ends up neither receiving items nor terminating, and the caller's exception is the only trace of the failure.

A fix that only resets emitting and rethrows would be wrong. Items already queued would stay in the queue, and the next direct caller would deliver its own signal ahead of them, which breaks the ordering this class exists to guarantee. Once the subject has thrown, the stream is in an undefined state. So I treat the failure as terminal. Under the lock the wrapper sets done, drops the pending queue and clears emitting, and then the original exception is rethrown unchanged to the caller. I put this in one small helper used by both direct-delivery paths. Because I catch Throwable around calls that declare no checked exceptions, the precise rethrow compiles without a throws clause.

onError and onComplete set done before they deliver, so a throw from those paths already leaves later signals dropped. Signals already sitting in the queue when the failure happens are discarded. That is acceptable because the subject can no longer be trusted to receive them. A test should make downstream.onNext throw, check that the same exception reaches the caller, and then check that a later onNext is not delivered, that onError goes to ErrorReporter, and that onSubscribe disposes its handle.

Take onNext(1) where downstream throws IllegalStateException. Today the exception propagates and emitting stays true. A following onNext(2) is silently queued forever, and onComplete queues a marker that is never replayed. With the new lines the same IllegalStateException propagates, but done is now true. onNext(2) is ignored, onComplete returns at once, a later onError(e) is reported through ErrorReporter.report, and a later onSubscribe(d) disposes d.

@@ -60,8 +60,13 @@
       return;
     }
 
-    this.downstream.onSubscribe(d);
-    drain();
+    try {
+      this.downstream.onSubscribe(d);
+      drain();
+    } catch (Throwable ex) {
+      abandonAfterFailure();
+      throw ex;
+    }
   }
 
   @Override
@@ -88,8 +93,26 @@
         this.emitting = true;
       }
 
-      this.downstream.onNext(t);
-      drain();
+      try {
+        this.downstream.onNext(t);
+        drain();
+      } catch (Throwable ex) {
+        abandonAfterFailure();
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Called when the wrapped subject throws while this thread holds the emitting role. The stream
+   * is marked done and pending signals are discarded, so later callers are not left queuing into
+   * a queue that no thread will ever drain.
+   */
+  private void abandonAfterFailure() {
+    synchronized (this) {
+      this.done = true;
+      this.queue = null;
+      this.emitting = false;
     }
   }
 
